Wallet rows hide bad data without a trace. An entry with no time or title gets a blank field, one with an empty or unrecognized type loses its amount, and one with a missing amount shows a bare sign or the word "null" after it. Nothing is logged, so a blank row can't be told apart from a display fault. Please have such entries leave a warning in the device log saying which entry it is and what is wrong with it. Scrolling must not repeat the warning, titles and amounts must stay out of the log, and rows must look exactly as they do now.

The binding code is careful about what it draws and silent about why. When the time or the title is empty, the matching field is set to an empty string. That is right for a recycled holder, because it removes text from the previous entry. It also means that a user who sees a blank title gives us nothing to work with: the data may have arrived incomplete or the layout may be at fault, and the log does not help decide.

The amount is the more serious part, since this is a list of wallet entries. Only types "0" and "1" produce an amount. The default branch clears it, and so does the else branch for an empty type. If the server ever introduces another type, every such entry appears with no amount at all, and the adapter is the one place that knows it took that path.

A third case does not even look blank. The sign is concatenated directly with whatever getAmount() returns, so a null amount becomes the text "-null" or "+null", and an empty one becomes a lone sign. The present lines do not check for either. I want both reported, but I leave the displayed text alone, because the request is for diagnostics and a different fallback is a separate decision about what users should see.

I record each problem in the branch that handles it. The alternative is a separate validation method that examines the entry before binding, but that would repeat the emptiness checks and the set of known types, and the two copies could drift apart. If someone later adds a case "2" to the switch, the default branch stops running for it and the warning disappears along with it, with nothing else to update. A small local list collects the findings, and one call at the end of binding turns them into a single message.

One message per entry reads better than one per field. An entry without time, title and type is most likely one broken record, and three separate warnings would make it look like three faults. Joining the findings also keeps the position and the list size next to all of them. The position is the zero-based index passed to binding, so I call it an index in the message to avoid confusion with a row number counted from one.

Repetition is the main hazard, because binding runs again whenever a row that has gone to the recycled pool scrolls back into view. Without a guard, one bad entry could fill the log during ordinary scrolling. I remember which entries have been reported and skip them afterwards. Keying that memory on position would be wrong after a refresh or an insertion: a new faulty entry at index 3 would be suppressed because an older one at index 3 had already been logged.

So the memory is keyed on the entry object, by identity. I do not want to depend on whether DataListBean defines equals, since two distinct records with equal contents should each get their warning. An IdentityHashMap wrapped by Collections.newSetFromMap does this using only the standard library. The cost is that faulty entries stay referenced until the adapter itself is released. Healthy entries are never stored, so this should remain small. An entry object that is modified after being reported is not reported again, which I accept and state in the field's comment.

Take an entry at index 4 in a list of 20, with a time, a title, an amount of "5.00" and type "7". Today the default branch sets the amount to an empty string and nothing else happens. Afterwards the amount is still empty, and the log receives a warning reading: Entry at index 4 in a list of 20 cannot be shown in full: [unrecognized type "7"]. Binding that same object again leaves the log untouched.

Now take an entry at index 0 in a list of 1, with type "0", an empty title, a valid time and a null amount. Today the title is blank and the amount reads "-null". Both stay that way, and one warning lists [no title, null amount]. With an empty amount in place of null, the row shows "-" and the list reads [no title, empty amount]. The amount is only examined for the two known types, since in the other branches it is never displayed.

The log must not turn into a record of somebody's wallet. The message therefore carries the index, the list size, the kind of problem and, for an unrecognized type, the type value itself, which is the one value needed to understand the fault. Titles, times and amounts are left out. I use the warning level because the screen keeps working but the data is not what this code expects.

The amount check takes an Object, so it accepts text or a boxed number alike and does not tie the adapter to how the bean declares that field. Concatenation with the sign stays as it is, and the check only reads the value. MyWalletFra and XfmxFra both construct the adapter from a context and a list, and that constructor keeps its shape, so neither has to change. A complete entry costs one empty list per bind, which I consider negligible next to setting the text of three views.

A test should bind a complete entry and expect no warning, then bind one entry for each problem and check both the unchanged field text and the reported finding. It should bind the same faulty object twice and expect one warning, then bind a second faulty object at the same index and expect another. A last case with several faults should yield a single message, and none of the messages should contain the title or the amount. Such tests need an environment that supplies a working android.util.Log, so whether the project already has one still has to be checked.

@@ -2,12 +2,13 @@
  * Displays wallet entries from a list of ResultBean.DataListBean as item_xfmx rows with a title, a
  * time and a signed amount. The constructor stores the list by reference. RecyclerView drives
  * onCreateViewHolder to inflate rows and onBindViewHolder to fill each one from the entry at its
- * position.
+ * position. Entries that cannot be shown in full are reported in the log, once per entry.
  */
 package com.dorrivik.tsg.adapter.recyclerview;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,23 @@
 import com.dorrivik.tsg.bean.ResultBean;
 import com.dorrivik.tsg.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QianBaoAdapter extends RecyclerView.Adapter<QianBaoAdapter.ViewHolder> {
+    private static final String TAG = "QianBaoAdapter";
+
+    /**
+     * Faulty entries already written to the log. They are compared by identity, so that binding the
+     * same entry again while scrolling stays quiet, while a new entry at the same position is still
+     * reported. An entry that is modified after its warning is not reported again.
+     */
+    private final Set<ResultBean.DataListBean> loggedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<ResultBean.DataListBean, Boolean>());
+
     private Context context;
     /**
      * The caller's list, read directly on every bind and count. Changing it requires notifying the
@@ -54,18 +69,24 @@
 
     @Override
     public void onBindViewHolder(QianBaoAdapter.ViewHolder holder, int i) {
+        // Filled by the branches below that cannot show a field, and logged as one message at the
+        // end.
+        List<String> problems = new ArrayList<>();
+
         // Each field is set in both branches, which clears text left over from the entry this
         // recycled holder showed before.
         if (!StringUtil.isEmpty(list.get(i).getTime())) {
             holder.time.setText(list.get(i).getTime());
         } else {
             holder.time.setText("");
+            problems.add("no time");
         }
 
         if (!StringUtil.isEmpty(list.get(i).getTitle())) {
             holder.title.setText(list.get(i).getTitle());
         } else {
             holder.title.setText("");
+            problems.add("no title");
         }
         // The type is checked with StringUtil.isEmpty before the switch, and an empty type clears
         // the amount just like an unrecognized one.
@@ -78,20 +99,55 @@
                     // picked per type: txt_lv4 for the minus case, addmoney for the plus case.
                     holder.tvChange.setText("-" + list.get(i).getAmount());
                     holder.tvChange.setTextColor(context.getResources().getColor(R.color.txt_lv4));
+                    checkAmount(list.get(i).getAmount(), problems);
 
                     break;
                 case "1":
                     holder.tvChange.setText("+" + list.get(i).getAmount());
                     holder.tvChange.setTextColor(context.getResources().getColor(R.color.addmoney));
+                    checkAmount(list.get(i).getAmount(), problems);
 
                     break;
                 default:
                     holder.tvChange.setText("");
+                    problems.add("unrecognized type \"" + list.get(i).getType() + "\"");
                     break;
             }
         } else {
             holder.tvChange.setText("");
+            problems.add("no type");
         }
+
+        logProblems(i, list.get(i), problems);
+    }
+
+    /**
+     * Notes an amount that leaves nothing useful after the sign: null is shown as the word "null"
+     * and an empty text as the bare sign. The value itself is never noted.
+     */
+    private void checkAmount(Object amount, List<String> problems) {
+        if (amount == null) {
+            problems.add("null amount");
+        } else if (amount.toString().isEmpty()) {
+            problems.add("empty amount");
+        }
+    }
+
+    /**
+     * Writes one warning with everything that is wrong with the entry, unless there is nothing to
+     * report or the entry was reported before. Titles, times and amounts are kept out of the
+     * message because they are the user's wallet data.
+     */
+    private void logProblems(int position, ResultBean.DataListBean entry, List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        // add returns false for an entry that is already in the set.
+        if (!loggedEntries.add(entry)) {
+            return;
+        }
+        Log.w(TAG, "Entry at index " + position + " in a list of " + list.size()
+                + " cannot be shown in full: " + problems);
     }
 
 
